The lookups that skip SDK screens treat any activity whose text contains "com.wa.sdk" as belonging to the SDK. The only exception is the demo package, and it is hard-coded. An integrator whose own screens live under such a package, such as a wrapper or plugin module, cannot have them counted as host activities. The top non-SDK lookup passes over them, and so does the list lookup. Integrators need a way to name extra packages that should count as non-SDK at runtime. The behaviour should stay exactly as it is today when nothing is registered.

Two methods decide whether an activity belongs to the SDK: `getTopNotSdkActivity` and `getNotSdkActivities`. Each takes `activity.toString()` and keeps the activity if the text contains "com.wa.sdk.demo" or does not contain "com.wa.sdk". The condition is written out twice, once in each loop. The demo package is the only exemption, and nothing lets a caller widen it. Any host-side activity whose class sits under a package containing "com.wa.sdk" is therefore always treated as an SDK screen. Such an activity is one the integrator owns, for example a bridge or plugin activity. These lookups are presumably used to find a screen to attach UI to or to return to, so that screen is never chosen.

I want a small runtime registry of extra package texts that count as non-SDK. The demo exemption stays built in. With an empty registry both lookups must give exactly what they give today. The class is a process-wide singleton, and callers reach it through `getInstance()` and `init(activity)`. Holding the registry as a field on the instance fits how the rest of the state is kept. I add `mNotSdkPackages`, a final `ArrayList<String>` created in the constructor next to `mActivityList`. I also add two public methods, `addNotSdkPackage` and `removeNotSdkPackage`. Removal matters because a module that registers a package may be torn down while the process lives on.

Since the filter now has more than one part, I pull it into a private `isNotSdkActivity(Activity)` helper. Without the helper, the new loop over registered packages would have to be pasted into both methods, and they could drift apart. The existing comment in `getNotSdkActivities` already says it uses the same filter as `getTopNotSdkActivity`. A shared helper makes that structurally true. The helper first applies the original two checks unchanged, then returns true if the activity text contains any registered entry. The matching uses `contains` on the same `toString()` text, like the existing checks, so registered values behave just like the built-in demo exemption.

I considered turning the hard-coded "com.wa.sdk.demo" into the first entry of the registry. Then `removeNotSdkPackage("com.wa.sdk.demo")` could silently change the default behaviour that existing callers rely on. Keeping the literal in the helper means the registry can only widen the set of qualifying activities, never narrow it.

There are edge cases. An empty or null string must be rejected. Every string contains the empty string, so registering "" would make every tracked activity count as non-SDK, SDK screens included. `addNotSdkPackage` therefore returns early when `TextUtils.isEmpty` is true, the same guard the class already uses for `mInitActivityClassName`. Duplicates are skipped, so that one call to `removeNotSdkPackage` is enough to undo a registration. The registry is not cleared by `init`, so registrations survive repeated init calls, much as the singleton itself does. If a caller registers "com.wa.sdk" itself, every activity qualifies. That is an explicit choice by the caller, and I do not block it. Access happens from the same main-thread callbacks and lookups as the activity list, so I add no extra locking, consistent with `mActivityList`.

The comment in `getTopNotSdkActivity` says demo-package activities still qualify. That is still true but no longer complete, so I extend it to mention registered packages. The ordering comment in `getNotSdkActivities` stays accurate because the loop direction is unchanged.

Here is an example. Suppose the list holds game.MainActivity, then com.wa.sdk.plugin.ShareActivity, then com.wa.sdk.ui.X. Today `getTopNotSdkActivity` skips X and ShareActivity and returns game.MainActivity, and `getNotSdkActivities` returns just game.MainActivity. With the new code and nothing registered, the results are the same. After `addNotSdkPackage("com.wa.sdk.plugin")`, the top lookup returns ShareActivity. The list lookup returns ShareActivity then game.MainActivity, newest first. `getTopActivity` still returns X. For the existing scenario, where an activity named under the game, one under com.wa.sdk.demo and an SDK one are tracked, nothing is registered, so the demo activity is still the top non-SDK activity.

A test should pin down several things. With no registrations the results are unchanged. A registered package makes its activity appear in both lookups in newest-first order. Registering an empty string changes nothing. Removing a package restores the original result. Because the instance is a singleton, the test should remove what it registers so later cases are not affected.

@@ -40,10 +40,12 @@
 
     private final ArrayList<Activity> mActivityList;
     private String mInitActivityClassName;
+    private final ArrayList<String> mNotSdkPackages;
 
     private WAActivityLifecycleUtil() {
         mActivityList = new ArrayList<>();
         mInitActivityClassName = "";
+        mNotSdkPackages = new ArrayList<>();
     }
 
     public void init(Activity activity) {
@@ -59,6 +61,22 @@
         // which would add every created activity twice.
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Treats activities whose text contains the given package as non-SDK activities, in addition
+     * to the demo package, so getTopNotSdkActivity and getNotSdkActivities return them.
+     * Empty text is ignored because every activity text contains it.
+     */
+    public void addNotSdkPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || mNotSdkPackages.contains(packageName)) {
+            return;
+        }
+        mNotSdkPackages.add(packageName);
+    }
+
+    public void removeNotSdkPackage(String packageName) {
+        mNotSdkPackages.remove(packageName);
     }
 
     @Override
@@ -112,12 +130,11 @@
 
     public Activity getTopNotSdkActivity() {
         // Scans newest to oldest. For a list of game.MainActivity then com.wa.sdk.ui.X, it skips X
-        // and returns game.MainActivity, while demo-package activities still qualify.
+        // and returns game.MainActivity, while demo-package activities and activities in packages
+        // registered through addNotSdkPackage still qualify.
         for (int i = mActivityList.size() - 1; i >= 0; i--) {
             Activity activity = mActivityList.get(i);
-            String activityInfo = activity.toString();
-            if (activityInfo.contains("com.wa.sdk.demo")
-                    || !activityInfo.contains("com.wa.sdk")) {
+            if (isNotSdkActivity(activity)) {
                 return activity;
             }
         }
@@ -129,12 +146,24 @@
         // Same filter as getTopNotSdkActivity, so the result is ordered newest first.
         for (int i = mActivityList.size() - 1; i >= 0; i--) {
             Activity activity = mActivityList.get(i);
-            String activityInfo = activity.toString();
-            if (activityInfo.contains("com.wa.sdk.demo")
-                    || !activityInfo.contains("com.wa.sdk")) {
+            if (isNotSdkActivity(activity)) {
                 activities.add(activity);
             }
         }
         return activities;
     }
+
+    private boolean isNotSdkActivity(Activity activity) {
+        String activityInfo = activity.toString();
+        if (activityInfo.contains("com.wa.sdk.demo")
+                || !activityInfo.contains("com.wa.sdk")) {
+            return true;
+        }
+        for (int i = 0; i < mNotSdkPackages.size(); i++) {
+            if (activityInfo.contains(mNotSdkPackages.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
